A screen that asks for the translation languages can be left without a usable answer. When the server replies with code 0 but the payload cannot be decoded, the observer reports success with null data. When the request completes without a value, nothing is posted at all. Callers should be able to choose an optional result code for these two cases, each delivered with null data and a message saying what went wrong. Code 0 must be refused as that choice, because it means success. Callers that choose no code must keep today's behaviour.

The observer turns one finished request into one SportsResponse on chatTransLanguage, and the header comment promises one value per finished request. Two outcomes do not fit that promise well. In the first, the server answers with code 0 and the payload cannot be decoded. In the second, the Maybe completes with neither a value nor an error.

In the first case, liveData has already taken response.code and response.msg before the decoding starts. If the reflective lookup, the parse or the cast throws, the catch block evaluates a string and discards it, so realData stays null and that null goes into liveData.data. Whoever observes the result gets code 0, the server's own message and no languages. Nothing in the code or the message says that anything failed.

The second case is quieter still. The body of onComplete is empty, and its comment says outright that chatTransLanguage receives nothing. A screen that shows a progress indicator until a value arrives would have no event to end it. RxJava allows a Maybe to end this way, so the observer should have an answer for it, even if the server normally sends a response.

I want both outcomes to be reportable under a code that the caller picks. A nullable constructor parameter, noDataCode, with null as its default, does this. I put it last, so MatchViewModel, which builds the observer with three positional arguments, still compiles and still gets the same results. The choice has to be opt-in because some observer of chatTransLanguage may rely on code 0 with null data, or on silence after an empty completion, and that would have to be checked before anyone turns the option on.

I considered hard-coding a new number next to the ones onError assigns. That would change results for the existing caller, and it would also claim a value whose meaning the rest of the program may already have fixed. Sending both cases through onError with a made-up exception is no better: the type-based when would choose the code, and the two cases would be mixed up with network failures. Letting the caller supply the number avoids both problems.

One value must be refused. If noDataCode were 0, an undecodable payload would again look like a success, and an empty completion would become a success with no data, which is worse than silence. An init block with require rejects 0 when the observer is constructed, so the mistake surfaces where the argument is written and not later in an observer. Every other Int is accepted, so choosing a code that does not collide with one already in use remains the caller's responsibility.

For the decoding failure, the natural place to act is the catch block. The cast is to a non-null type, so even a null result from invoke throws and ends up there. That means realData is null after the try exactly when the catch block has run, and no second check is needed. With noDataCode set, the catch block overwrites liveData.code and liveData.msg, and the null data follows as it does now.

The message needs some care. Method.invoke wraps whatever parseFrom throws in an InvocationTargetException, whose own message is normally null. Copying e.message would therefore lose the parser's explanation in the most likely failure. I take the message of e.cause when there is a cause and of e itself otherwise, which also suits a failed cast, because a ClassCastException normally has no cause.

Take a response with code 0, msg "ok" and a truncated payload. Today the result is code 0, msg "ok" and null data. With noDataCode set to 700, it becomes code 700, the parser's message and null data. Without the option, the result stays exactly as it is today. For a Maybe that completes empty, today's result is no value at all, and with 700 the observer posts code 700, a fixed message about the missing languages and null data.

A few neighbouring cases should stay as they are. A payload of zero bytes is valid protobuf and parses to a default message, so it still counts as a success with an empty list and not as missing data. A server code other than 0 never enters the decoding branch, so the option does not touch it. The error path also ignores noDataCode, since an exception already gets a code of its own there, and I say so in the comment beside it. A Maybe signals either success, error or completion, so posting from onComplete cannot produce a second value for the same request.

The comments have to move with the behaviour. The header's claim of one value per finished request holds fully only when the option is set, so it should spell out both situations. The comment on realData and the one on onComplete need the same treatment. A short class comment on the parameter tells callers what null means and why 0 is refused.

Tests should pin down both cases with and without the option. An undecodable payload should give code 0 and the server's message by default, and the chosen code with a non-null parser message when the option is set. An empty completion should post nothing by default and exactly one value when the option is set. Two more checks are worthwhile: constructing the observer with 0 throws IllegalArgumentException, and a ConnectException still yields 404 when noDataCode is 700.

@@ -2,8 +2,11 @@
  * Receives the one result of a translation-language request and exposes it as a SportsResponse of
  * Chat.TranslationLanguages on chatTransLanguage. The Disposable first joins the owning model's
  * composite. onSuccess then mirrors the server code and msg and decodes data only for code 0, and
- * onError substitutes a code chosen by the exception type. Both paths post, so observers get one
- * value per finished request.
+ * onError substitutes a code chosen by the exception type. Both paths post one value. Two outcomes
+ * bring no data although nothing failed on the way: a code 0 payload that cannot be decoded, and a
+ * completion without a value. With a noDataCode both are posted under that code, so observers get
+ * one value per finished request. Without it the first is posted as code 0 with null data and the
+ * second posts nothing.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -20,11 +23,25 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
+/**
+ * @param model owner of the composite that the request's Disposable joins
+ * @param clazz message class whose static parseFrom decodes the payload
+ * @param viewModel holder of chatTransLanguage, which receives the result
+ * @param noDataCode code to post when the request ends without an error but yields no languages,
+ * either because a code 0 payload cannot be decoded or because the Maybe completes empty. Null
+ * keeps the server's code in the first case and posts nothing in the second. 0 is refused, since
+ * observers read it as success.
+ */
 class TranslationLanguagesObserver(
     private val model: BaseOneViewModel,
     private val clazz: Class<*>,
-    private val viewModel: MatchViewModel
+    private val viewModel: MatchViewModel,
+    private val noDataCode: Int? = null
 ) : MaybeObserver<Api.Response> {
+    init {
+        require(noDataCode != 0) { "noDataCode must not be 0, the code for success" }
+    }
+
     /**
      * Called before any result, this is where the request becomes cancellable through the owning
      * model's compositeDisposable.
@@ -40,7 +57,8 @@
         liveData.msg = response.msg
         if (response.code == 0) {
             // realData starts null and is only replaced if the reflective lookup, the parse and
-            // the cast all succeed.
+            // the cast all succeed. If one of them fails and noDataCode is set, the catch block
+            // replaces the server's code and msg, so the result no longer looks like a success.
             var realData: Chat.TranslationLanguages? = null
             try {
                 // Decode the payload through the message class's static parseFrom(ByteString)
@@ -52,6 +70,11 @@
                 ).invoke(null, response.data) as Chat.TranslationLanguages
             } catch (e: java.lang.Exception) {
                 "e:$e"
+                if (noDataCode != null) {
+                    liveData.code = noDataCode
+                    // invoke wraps what parseFrom throws, so the cause has the useful message
+                    liveData.msg = (e.cause ?: e).message
+                }
             }
 
             liveData.data = realData
@@ -66,7 +89,8 @@
         e.printStackTrace()
         val liveData = SportsResponse<Chat.TranslationLanguages>()
         // Example: a ConnectException posts 404 and an UnknownHostException 601, each with the
-        // exception's message, and data stays null.
+        // exception's message, and data stays null. noDataCode plays no part here, because every
+        // exception already gets a code of its own.
         when (e) {
             is HttpException, is ConnectException -> {
                 liveData.code = 404
@@ -97,8 +121,15 @@
     }
 
     /**
-     * If the Maybe completes without a value, chatTransLanguage receives nothing.
+     * Called instead of onSuccess when the Maybe completes without a value. chatTransLanguage then
+     * receives a result with noDataCode and null data, or nothing if no noDataCode is set.
      */
     override fun onComplete() {
+        if (noDataCode != null) {
+            val liveData = SportsResponse<Chat.TranslationLanguages>()
+            liveData.code = noDataCode
+            liveData.msg = "The request completed without translation languages"
+            viewModel.chatTransLanguage.postValue(liveData)
+        }
     }
 }
